The voucher check always waits up to 30 seconds for the server, because the transport timeout is fixed inside the class. On a slow mobile connection a customer applying a voucher at checkout can sit looking at a frozen screen for half a minute before it fails. Other screens may want a longer wait. Callers should be able to choose, per client instance, how long a voucher lookup may take before it gives up. Code that creates the client with no arguments must keep today's 30-second behaviour. A wait of zero or less should be refused, because it would mean waiting forever.

Today `SetEnvelope` builds the transport with `new HttpTransportSE(url, 30*1000)`. The timeout is a literal in the middle of the method, and its doc comment repeats the same figure: "The transport timeout is 30*1000 = 30000 ms." No caller can change it. The checkout screen creates the client with `new VoucherCodeWS()` and calls `getVoucher` directly, so the only way to shorten or lengthen the wait would be to edit this class. Each call to `getVoucher` rebuilds the envelope and transport through `SetEnvelope`, so a per-instance value read there takes effect on the next call.

My plan is to hold the timeout in an instance field, `timeoutMs`, and give it a public constant `DEFAULT_TIMEOUT_MS` equal to `30*1000`. `SetEnvelope` then passes the field instead of the literal. I keep the expression `30*1000` in the constant so the value visibly stays what it was.

The class has no explicit constructor now, so callers rely on the implicit no-argument one. If I add a constructor that takes the timeout, the implicit one disappears. I therefore also declare `public VoucherCodeWS()` myself, delegating to the new one with the default. Both existing usages, `new VoucherCodeWS()` on the checkout screen and in the stub-service test, keep compiling and keep the 30000 ms wait.

I also add `setTimeout` and `getTimeout`. An instance can then be adjusted after creation, for example when the caller learns the network is slow, and tests can read back the value in effect. I considered a `getVoucher` overload that takes the timeout as a fourth argument. I prefer the per-instance setting because the timeout belongs to the transport that `SetEnvelope` builds, not to the voucher request itself. An overload would also mean threading the value through `SetEnvelope`, which today takes no arguments.

For validation: in the connection layer under `HttpTransportSE`, a timeout of zero probably means no limit at all. That is exactly the frozen screen this work is meant to avoid. A negative value would probably make the connection throw. Today that exception would be swallowed by the catch around `androidHttpTransport.call`, and the caller would just see "false" with no hint why. I reject both in `setTimeout` with an `IllegalArgumentException` that names the bad value. The constructor routes through the setter, so `new VoucherCodeWS(0)` fails at once instead of on the first lookup. This is a new failure, but only for the new entry points, which no caller uses yet. Throwing there, rather than quietly clamping to the default, makes the programming mistake visible.

Result values do not change. A call that runs past the configured timeout still throws inside the inner try, and `soap_response` becomes "false" as it does today. A null response still yields "". Only how long it takes to reach "false" now depends on the caller's choice.

Three examples. With `new VoucherCodeWS()` and a server that answers after 15 seconds, the present lines wait and return the server's reply, such as "true,SAVE2,10.00,8.00". The new lines do the same, because the default is still 30000 ms. With `new VoucherCodeWS(10000)` and the same server, the transport gives up after about 10 seconds and `getVoucher` returns "false". With `new VoucherCodeWS(0)`, the constructor throws `IllegalArgumentException` with the message "timeoutMs must be greater than zero: 0", and no request is built.

Two comments become false and need mending. The doc comment on `SetEnvelope` must say that the timeout is whatever `getTimeout` returns at call time, 30000 ms unless changed. The header comment at the top of the class should say that the wait can be set per instance and that a timeout, like any exception, yields "false". The new constructors and accessors get short doc comments in the same style as the rest of the file.

One edge case is an instance reused for several lookups, as the test does with two `getVoucher` calls on one object. Calling `setTimeout` between lookups affects only later calls, because `SetEnvelope` reads the field each time it builds the transport. A caller that is already inside `getVoucher` keeps the transport it has. The class is not written for concurrent use anyway, since `request` and `envelope` are shared fields, so I add no synchronisation for the timeout either.

A test should pin down several things. `new VoucherCodeWS().getTimeout()` returns 30000, equal to `DEFAULT_TIMEOUT_MS`. A constructed or set value reads back unchanged. Both zero and a negative number are rejected by the constructor and by `setTimeout`, and a rejected `setTimeout` leaves the previous value in place. The existing stub assertions should keep passing untouched, which confirms that the default path is unchanged.

@@ -2,8 +2,9 @@
  * Sends a voucher code, order number and discount type to a SOAP 1.1 web service and returns the
  * reply as a string. getVoucher builds the request object. SetEnvelope then wraps that request in
  * an envelope with .NET encoding and creates the HTTP transport, so the shared request field must
- * be set before SetEnvelope runs. Any exception yields the string "false", and a null result
- * yields an empty string.
+ * be set before SetEnvelope runs. Any exception, including running past the transport timeout,
+ * yields the string "false", and a null result yields an empty string. The timeout defaults to
+ * 30 seconds and can be chosen per instance.
  */
 package com.pelneno.mobilereload.mycelcom.webservices;
 
@@ -22,15 +23,37 @@
     String MethodName="voucher_mobile";
     private String url = "http://203.0.113.10/VoucherWS/voucher.asmx?op=voucher_mobile";
 
+    /** Transport timeout used when no other value is given, 30*1000 = 30000 ms. */
+    public static final int DEFAULT_TIMEOUT_MS = 30*1000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     HttpTransportSE androidHttpTransport;
     SoapSerializationEnvelope envelope;
     SoapObject request = null;
     SoapObject objMessages = null;
 
+    /**
+     * Creates a client that waits up to DEFAULT_TIMEOUT_MS for the server.
+     */
+    public VoucherCodeWS() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client that waits up to the given number of milliseconds for the server before
+     * getVoucher gives up and returns "false".
+     *
+     * @param timeoutMs transport timeout in milliseconds, must be greater than zero
+     */
+    public VoucherCodeWS(int timeoutMs) {
+        setTimeout(timeoutMs);
+    }
+
 
     /**
      * Reads the shared request field, so it must run after getVoucher has built the request. The
-     * transport timeout is 30*1000 = 30000 ms.
+     * transport timeout is the value of getTimeout at the time of the call, 30*1000 = 30000 ms
+     * unless another value was given.
      */
     protected void SetEnvelope() {
 
@@ -39,12 +62,33 @@
             envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(url, 30*1000);
+            androidHttpTransport = new HttpTransportSE(url, timeoutMs);
             androidHttpTransport.debug = true;
 
         } catch (Exception e) {
             System.out.println("Soap Exception---->>>" + e.toString());
         }
+    }
+
+    /**
+     * Changes the transport timeout for later calls to getVoucher. A value of zero would let the
+     * connection wait forever, so only positive values are accepted.
+     *
+     * @param timeoutMs transport timeout in milliseconds
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the transport timeout in milliseconds used by getVoucher
+     */
+    public int getTimeout() {
+        return timeoutMs;
     }
 
     public String getVoucher(String voucherCode, String orderId, String discountType) {
